A product group search that matches too many rows only raises the search-limit exception, so a quick lookup cannot show even the first few hits. Callers should be able to ask for at most N rows, never beyond the general limit, without that exception. A count below one should be rejected. Existing searches stay unchanged.

Today getScrollList always sets the example's row count to SpringHelper.DB_SERACH_LIMIT, and when a search runs into that limit it throws an ApplicationException carrying SEARCH_LIMIT_EXCEED_EXCEPTION. That suits a full result list, where a silently shortened answer would mislead. It does not suit a lookup that only wants the first hits, because the caller can neither choose a smaller count nor receive the rows that were already fetched.

I add a separate method, getScrollListPreview, next to the full search. Another getScrollList overload with a number would blur two meanings: one promises a complete list or an exception, the other knowingly returns a beginning. Filling the string cells must not exist twice, so I move the row loop, together with the creation of the EFCScrollList, into a private toScrollList that both paths use. The full search keeps its row count and its exception.

Say the general limit is 500 and 800 rows match. The full search throws, before and after. A preview with maxRows 20 sets the row count to 20 and returns those 20 rows. With maxRows 2000, Math.min brings the count down to 500, and those 500 rows come back without an exception. Zero or a negative number gets an IllegalArgumentException before any query, since such a row count could well mean "no cap" to the statement. The order fields matter more here than in a full list, because they decide which rows are the first ones, so the method comment says that.

A test should pin down a preview smaller than the number of matches, one larger than the limit, the rejected zero, and the full search still throwing at its limit. The new method carries no @Override, so code that holds this DAO through its interface will probably need it declared there as well; that is a follow-up outside this class.

@@ -158,7 +158,6 @@
 
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
-		EFCScrollList list = new EFCScrollList(DBV_search_prd_grp.Columns.values(), DBV_search_prd_grp.Keys.values());
 		DBV_search_prd_grpEx ex = new DBV_search_prd_grpEx(orderfields, f);
 		// The cap is applied in the query through the example, so at most DB_SERACH_LIMIT rows
 		// come back.
@@ -170,6 +169,24 @@
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 
+		return toScrollList(result);
+	}
+
+	/**
+	 * Returns at most maxRows rows, and never more than DB_SERACH_LIMIT. Further matches are left
+	 * out without an exception; the order fields decide which rows come first.
+	 */
+	public ScrollList getScrollListPreview(String[] orderfields, Filter f, int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		DBV_search_prd_grpEx ex = new DBV_search_prd_grpEx(orderfields, f);
+		ex.setRowCount(Math.min(maxRows, SpringHelper.DB_SERACH_LIMIT));
+		return toScrollList(selByEx(ex));
+	}
+
+	private ScrollList toScrollList(List<DBV_search_prd_grp> result) {
+		EFCScrollList list = new EFCScrollList(DBV_search_prd_grp.Columns.values(), DBV_search_prd_grp.Keys.values());
 		Iterator<DBV_search_prd_grp> iter = result.iterator();
 		while (iter.hasNext()) {
 			// Each row gets its own ScrollListData tied to this list, and it is appended only
